The like button can only be square. Its single `width` value sets both the width and the height, so a surface cannot ask for a button taller or shorter than it is wide, for example to give the icon more vertical tap area in a narrow column. We want a way to give the height separately, so the button can be non-square. The drawable should still be fitted and centred inside the bounds. Every existing way of building the component must keep producing exactly the same square button it produces today.

The component builds its size from one number. In `render`, `long size = this.width;` is read once and passed to both `DimensionProperty.WIDTH` and `DimensionProperty.HEIGHT`, and a comment there says plainly that the width is reused as the height. The class header also describes the result as "a square image button". The bottom margin is the only other dimension, and it has its own field. So a caller who wants a rectangle has no input to ask for one. The only thing it can change is the width, and that moves both sides together.

The fix is a separate `height` value carried next to `width`. It needs a field, a way to pass it in, and its own use in the modifier chain. Nothing else in the render path depends on the two sides being equal. The scale and alpha animated properties are layered onto the modifier after the dimensions and don't read the size. The drawable is handed to `ButtonSpec` with `ImageView.ScaleType.FIT_CENTER`, which already fits and centres it inside whatever box it is given.

The awkward part is the constructor. It is long and positional, and existing callers pass `width, bottomMargin, isHighlighted` as the last three arguments. I can't slip a new `long` into that signature. A call that passes a margin where the height now sits would still compile, because both are `long`, and every button would quietly get the wrong height. So I keep the current signature as it is and add a second, full constructor that takes `width, height, bottomMargin, isHighlighted`. The old one simply delegates to it with the width passed twice.

The two signatures have different arity (three trailing primitives versus four), so overload resolution cannot confuse them. Every present call site keeps binding to the original constructor. The delegating constructor has to call `this(...)` as its first statement. That means the `Preconditions2.checkNotNullParameter` calls and `super(0)` move with the body into the full constructor rather than being repeated. The same six arguments are still checked, with the same index numbers, before any field is assigned. A null media item, callbacks, session, logger, like-click function or viewer source fails exactly as it does now, whichever constructor is used.

I considered letting a height of zero or less mean "use the width", so a single constructor with a sentinel could cover both cases. I don't like that. It gives a real value a hidden meaning, and `DimensionElement` would otherwise just receive what it is given. A caller passing 0 by mistake would get a square button instead of noticing. The explicit overload keeps the old behaviour tied to the old signature and makes the new signature literal.

I also considered a nullable `Long` height. It would box the value and add a null branch in `render` for no gain over the overload. The existing fields are all primitives for the dimensions, and I want `height` to match `width` and `bottomMargin` as a `public final long`.

In `render`, the change is small. I replace the single `size` local with two locals read from `this.width` and `this.height`, and feed each to its own `DimensionElement`. The margin and the `KeyedElement` scale properties are then layered on exactly as before. The order of the chain stays WIDTH, HEIGHT, MARGIN_BOTTOM, SCALE_X, SCALE_Y, then the config, so anything that inspects the modifier sees the same sequence. Only the HEIGHT value can now differ.

Some comments become false and need rewording. The header should say the button is square unless a separate height is given. The comment above the height modifier should stop claiming the width is reused and say that each side comes from its own field. The comment on the `ButtonSpec` return speaks of "the square bounds" and should instead talk about the width-by-height bounds, with FIT_CENTER keeping the drawable's aspect ratio. The constructor javadoc about which parameters are null-checked moves with the checks onto the full constructor. The short constructor gets its own note saying it builds a square button.

Other code that uses the component reads `callbacks`, `mediaItem`, `onLikeClick`, `onLikeLongClick` and `onCountClick` off the instance, and none of those change. Adding a public field is compatible. Those readers don't touch the dimensions, so they keep getting what they get today.

For a concrete case, take a width of 120 and a bottom margin of 16. Today the modifier carries WIDTH 120, HEIGHT 120 and MARGIN_BOTTOM 16. After the change, the same call through the existing constructor stores `height = 120` and produces WIDTH 120, HEIGHT 120 and MARGIN_BOTTOM 16, which is identical. Through the new constructor with width 120 and height 96, it produces WIDTH 120, HEIGHT 96 and MARGIN_BOTTOM 16. The drawable is fitted into the 120 by 96 box and centred horizontally.

The memoised parts of `render` are untouched. The numbered groups 0 through 11, the drawable keyed on `drawableKey` and `tintFilter`, and the three remembered gesture callbacks don't depend on size. So a component with a different height doesn't shift any group numbers or rebuild the drawable for that reason. The drawable is keyed only on the existing inputs, which is what we want: the image is the same, only its box differs.

One edge case is a caller passing a height smaller than the drawable's intrinsic size. FIT_CENTER scales down while keeping the aspect ratio, so the icon shrinks rather than being clipped. If someone passes 0, the button collapses vertically. That is what an explicit zero should do, and it is consistent with how a zero width already behaves.

A test should pin down both paths. Building the component with the original constructor should yield a modifier whose WIDTH and HEIGHT elements both equal the width, and the `height` field should equal `width`. Building it with the full constructor and distinct values should yield those distinct values in the WIDTH and HEIGHT elements, with MARGIN_BOTTOM still last among the dimensions. A third case should confirm that passing null for the media item still fails its parameter check through the short constructor. That shows the delegation didn't drop any validation.

@@ -1,6 +1,7 @@
 /*
- * Renders the like button as a square image button whose drawable, animation objects and gesture
- * callbacks are remembered through numbered groups on the render context. Three animated
+ * Renders the like button as an image button, square unless a separate height is given, whose
+ * drawable, animation objects and gesture callbacks are remembered through numbered groups on the
+ * render context. The width and height come from their own fields. Three animated
  * properties, each starting at 1.0, go to two remembered animation objects and also to the scale
  * and alpha modifiers. A start call receives the media state and both animation objects under a
  * fresh key each render. The modifier chain adds size, margin, accessibility text, a test key, the
@@ -25,6 +26,7 @@
    public final UserSession userSession;
    public final AnalyticsModule6 eventLogger;
    public final long width;
+   public final long height;
    public final long bottomMargin;
    public final Function1 onLikeClick;
    public final Function1 onLikeLongClick;
@@ -37,11 +39,21 @@
    public final ColorFilter tintFilter;
 
    /**
+    * Builds a square button: the width is also used as the height. This behaves exactly as the
+    * full constructor called with the height equal to the width, so the same arguments are
+    * null-checked there.
+    */
+   public ClipsLikeButtonComponent(ColorFilter tintFilter, ClipsViewerSource viewerSource, UserSession userSession, AnalyticsModule6 eventLogger, ClipsUfiItem mediaItem, ClipsUfiCallbacks callbacks, String sourceId, String mediaId, String surfaceName, Function1 onLikeClick, Function1 onLikeLongClick, Function1 onCountClick, long width, long bottomMargin, boolean isHighlighted) {
+      this(tintFilter, viewerSource, userSession, eventLogger, mediaItem, callbacks, sourceId, mediaId, surfaceName, onLikeClick, onLikeLongClick, onCountClick, width, width, bottomMargin, isHighlighted);
+   }
+
+   /**
     * Only the media item, callbacks, session, event logger, like-click function and viewer source
     * are null-checked. The tint filter, the long-click and count-click functions and the three ID
-    * strings may be null.
+    * strings may be null. The width and height are applied separately, so the button need not be
+    * square.
     */
-   public ClipsLikeButtonComponent(ColorFilter tintFilter, ClipsViewerSource viewerSource, UserSession userSession, AnalyticsModule6 eventLogger, ClipsUfiItem mediaItem, ClipsUfiCallbacks callbacks, String sourceId, String mediaId, String surfaceName, Function1 onLikeClick, Function1 onLikeLongClick, Function1 onCountClick, long width, long bottomMargin, boolean isHighlighted) {
+   public ClipsLikeButtonComponent(ColorFilter tintFilter, ClipsViewerSource viewerSource, UserSession userSession, AnalyticsModule6 eventLogger, ClipsUfiItem mediaItem, ClipsUfiCallbacks callbacks, String sourceId, String mediaId, String surfaceName, Function1 onLikeClick, Function1 onLikeLongClick, Function1 onCountClick, long width, long height, long bottomMargin, boolean isHighlighted) {
       Preconditions2.checkNotNullParameter(mediaItem, 0);
       Preconditions2.checkNotNullParameter(callbacks, 1);
       Preconditions2.checkNotNullParameter(userSession, 2);
@@ -54,6 +66,7 @@
       this.userSession = userSession;
       this.eventLogger = eventLogger;
       this.width = width;
+      this.height = height;
       this.bottomMargin = bottomMargin;
       this.onLikeClick = onLikeClick;
       this.onLikeLongClick = onLikeLongClick;
@@ -197,11 +210,12 @@
       }
 
       EmptyModifier empty = Modifier.EMPTY;
-      long size = this.width;
-      Modifier withWidth = new Modifier(null, new DimensionElement(DimensionProperty.WIDTH, size));
-      // The width is reused as the height, and then the bottom margin and the shared scale
-      // properties are layered on.
-      Modifier withHeight = new Modifier(withWidth, new DimensionElement(DimensionProperty.HEIGHT, size));
+      long buttonWidth = this.width;
+      long buttonHeight = this.height;
+      Modifier withWidth = new Modifier(null, new DimensionElement(DimensionProperty.WIDTH, buttonWidth));
+      // Each side comes from its own field (equal for a square button), and then the bottom
+      // margin and the shared scale properties are layered on.
+      Modifier withHeight = new Modifier(withWidth, new DimensionElement(DimensionProperty.HEIGHT, buttonHeight));
       Modifier withMargin = new Modifier(withHeight, new DimensionElement(DimensionProperty.MARGIN_BOTTOM, this.bottomMargin));
       Modifier withScaleX = new Modifier(withMargin, new KeyedElement(scaleXAnimation, FloatProperty.SCALE_X));
       Modifier withConfig = Modifiers.withConfig(new Modifier(withScaleX, new KeyedElement(scaleYAnimation, FloatProperty.SCALE_Y)), item.modifierConfig);
@@ -225,7 +239,8 @@
             ? Modifiers.withOnDoubleTap(Modifiers.withOnLongClick(Modifiers.withOnClick(linked, clickHandler), longClickHandler), doubleTapHandler)
             : Modifiers.withOnDoubleTap(Modifiers.withOnLongClick(Modifiers.withOnClick(linked, new MusicAttributionAction(clickHandler, 9)), new MusicAttributionAction(longClickHandler, 10)), new MusicAttributionAction(doubleTapHandler, 11));
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-      // The remembered drawable is scaled with FIT_CENTER within the square bounds.
+      // The remembered drawable is scaled with FIT_CENTER within the width by height bounds, so
+      // on a non-square button it keeps its aspect ratio and is centred along the longer side.
       return new ButtonSpec(null, drawable, scaleType, modifier, false, false);
    }
 }
